The batch trashcan operations report a status code for every path, and each code needs a matching text in the message bundle. Today nothing can say whether the bundle really covers them all. A forgotten key stays unnoticed until a delete or restore hits that particular outcome and its text is looked up, which for the rarer errors may be long after release. We want to ask the trashcan messages, for a given locale, which delete and restore codes have no text, each reported once. Existing codes, texts and accessor behaviour must stay as they are.

The class holds the status codes as public string constants, and getAccessor() wraps a fresh TrashcanMessages in a MessageSourceAccessor. Nothing connects the two: the constants are plain strings, and the accessor only learns that a code has no text when somebody asks for that code. A gap between constants and bundle is therefore invisible until the matching outcome occurs.

That matters most for the outcomes that rarely happen. The batch service records codes such as RESTORE_ERROR_PARENT_STATE as status entries for a path, and the text is probably fetched afterwards through the accessor it keeps. If the key is absent, the lookup fails while a user is already dealing with a failed restore, which is the worst moment to discover a bundle mistake.

What I want is a question the message source can answer about itself: given a locale, which of its codes have no text. I add findMissingCodes(Locale) as a public instance method that returns a set of codes. It belongs on the instance because that is the object that resolves against the bundle, whereas the accessor hides it. It reports instead of throwing, so a test can assert on an empty set and a failure names every absent key at once, not just the first.

To ask the question, the class has to know its own codes. Reflection over the public static fields would avoid a second listing, but the superclass may contribute constants that have nothing to do with the bundle, and filtering by name or type is more fragile than the problem deserves. I prefer two private arrays, one placed directly below each group of constants, so whoever adds a code sees the list it must join. The price is that a forgotten array entry escapes the check, and the comments on the arrays say that new codes belong there. PERMANANT_DELETE keeps its spelling, since renaming a public constant could break other code.

For the lookup I use resolveCodeWithoutArguments, which ResourceBundleMessageSource offers to subclasses and which returns null when no bundle entry exists. Going through getMessage would mean catching NoSuchMessageException for each absent code, and its answer could also be coloured by a parent source or a code-as-default setting. Here I only care whether the bundle has the entry. An entry with an empty value still counts as present, because the method looks for absence and does not judge the wording.

Take a bundle without error.parentState and the locale Locale.ENGLISH. Today getAccessor().getMessage(RESTORE_ERROR_PARENT_STATE, Locale.ENGLISH) throws NoSuchMessageException, and that is the only way to find out. With the new method, findMissingCodes(Locale.ENGLISH) returns a set holding just "error.parentState", before any restore has run. If error.itemMissing were the absent key instead, both arrays would lead to it, because the delete and restore constants share that string; the set still holds it once. A complete bundle gives an empty set. I use a LinkedHashSet so the result follows the order of the arrays, delete codes first, which keeps a failure message steady from one run to the next.

Locale fallback deserves a plain statement in the Javadoc. Resource bundles fall back from a specific locale to more general files, so a key left untranslated in one language but present in the base file does resolve, and it is not reported. That matches what a user would experience: a text appears, though perhaps in another language. Finding untranslated entries is a different question, and I leave it out.

The accessor factory and every constant keep their present form, so existing callers are unaffected. A test should assert that findMissingCodes returns an empty set for the real bundle, for the root locale and for each language that is shipped. A subclass in the test that points setBasename at a small incomplete bundle can pin down the rest: absent codes are listed, a shared code appears only once, and an unknown basename reports every code.

@@ -4,6 +4,10 @@
  * entries for each path, so every constant must have a matching key in the bundle.
  */
 package com.ralnoro.svcs.content.trashcan.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.context.support.ResourceBundleMessageSource;
@@ -34,6 +38,13 @@
 	public static final String PERMANENT_DELETE_ERROR_ACCESS_DENIED_PERMISSION = "error.permissionRequired";
 	public static final String PERMANENT_DELETE_ERROR_ACCESS_DENIED_PRIVILEGE = "error.privilegeRequired";
 	public static final String PERMANENT_DELETE_ERROR_UNEXPECTED = "error.unexpectedError";
+
+	// every permanent delete code; new codes belong here too, see findMissingCodes
+	private static final String[] PERMANENT_DELETE_CODES = {
+			PERMANANT_DELETE, PERMANENT_DELETE_OK,
+			PERMANENT_DELETE_ERROR_DELETE_ERROR, PERMANENT_DELETE_ERROR_ITEM_MISSING,
+			PERMANENT_DELETE_ERROR_ITEM_CHECKEDOUT, PERMANENT_DELETE_ERROR_ACCESS_DENIED_PERMISSION,
+			PERMANENT_DELETE_ERROR_ACCESS_DENIED_PRIVILEGE, PERMANENT_DELETE_ERROR_UNEXPECTED };
 	
 	// restore
 	public static final String RESTORE = "BatchTrashcanService.restore.status";
@@ -55,6 +66,15 @@
 	
 	public static final String RESTORE_ERROR_UNEXPECTED = "error.unexpectedError";
 
+	// every restore code; new codes belong here too, see findMissingCodes
+	private static final String[] RESTORE_CODES = {
+			RESTORE, RESTORE_OK,
+			RESTORE_ERROR_RESTORE_ERROR, RESTORE_ERROR_ITEM_MISSING,
+			RESTORE_ERROR_ITEM_EXISTS, RESTORE_ERROR_ITEM_CHECKEDOUT,
+			RESTORE_WRITE_PERMISSION, RESTORE_ERROR_ACCESS_DENIED_PERMISSION,
+			RESTORE_ERROR_ACCESS_DENIED_PRIVILEGE, RESTORE_ERROR_PARENT_MISSING,
+			RESTORE_ERROR_PARENT_STATE, RESTORE_ERROR_UNEXPECTED };
+
 	/**
 	 * The basename is fixed here, so each instance looks up the same bundle.
 	 */
@@ -73,4 +93,24 @@
 		return new MessageSourceAccessor(new TrashcanMessages());
 	}
 
+	/**
+	 * Returns the delete and restore codes that have no text in the bundle for the given locale,
+	 * each one once, or an empty set if the bundle is complete. A text found through the usual
+	 * locale fallback counts as present.
+	 */
+	public Set<String> findMissingCodes(Locale locale) {
+		Set<String> missing = new LinkedHashSet<String>();
+		addMissingCodes(PERMANENT_DELETE_CODES, locale, missing);
+		addMissingCodes(RESTORE_CODES, locale, missing);
+		return missing;
+	}
+
+	private void addMissingCodes(String[] codes, Locale locale, Set<String> missing) {
+		for (String code : codes) {
+			if (resolveCodeWithoutArguments(code, locale) == null) {
+				missing.add(code);
+			}
+		}
+	}
+
 }
